Reading an external calendar fails completely whenever its periodic sync is due and the remote feed cannot be downloaded or parsed, even though events from the last good sync are still stored. A short outage at the feed's host should not blank the user's calendar. Such reads should return the stored events for up to a week after the sync fell due, and should not contact the broken feed on every read. Calendars never synced, and syncs requested explicitly, must still report the error. Events from a previous address must not be passed off as current after the address is changed.

The weakness sits in the read path. When `shouldSyncCalendar` says a sync is due, the read calls `syncCalendar` directly, and the comment there admits that a failure aborts the read as well. So the availability of someone else's web server decides whether our own stored rows can be shown, although those rows are perfectly usable.

The present `syncCalendar` makes this look easy to fix with a catch around the call, but that would be wrong. One try block covers fetching, parsing, mapping, `removeAllByCalendarId`, saving and the update of the calendar, and every exception comes out as the same `ExternalCalendarSyncException`. A caller that catches it cannot tell whether the remote server timed out, with stored events untouched, or whether a save failed after the old events had already been removed.

That difference matters for correctness. If I swallowed a failure from the second half, the read could carry on over a half-replaced set of events, and perhaps commit it. So I split the work into two stages: `downloadEvents` does everything up to the mapped list and writes nothing itself, and `storeEvents` does the replacement and records the sync time. Both wrap their failures the same way through `toSyncException`, so the message, cause and calendar carried by the exception stay as they are.

The private `syncCalendar` then simply runs both stages and lets either failure through. The public method that takes an id delegates to it, so somebody who explicitly asks for a sync still hears that it failed. Only the read goes through the new `syncCalendarForRead`, which tolerates a failed download and nothing else. A failure in `storeEvents` still aborts the read, as it should.

Falling back needs something to fall back to. `canServeStoredEvents` requires a recorded sync time, because without one there has been no successful sync and an empty list would be a lie: the user would see an empty calendar where there is really a broken address. In that case the exception is rethrown exactly as today, which also suits a new calendar with a mistyped URL.

I also do not want a dead feed to be hidden for ever. Stored events are served until seven days after the sync became due, and then the error surfaces again. I measure from the due time rather than from the last sync because `validateCalendar` seems to set only a minimum interval. With an interval longer than a week, counting from the last sync would leave no tolerance at all.

Serving stored events introduces a cost the present code does not have in the same form. A failed sync leaves the last sync time alone, so each later read finds the calendar due and would wait for the same broken server before falling back. I therefore remember the moment of the failure and skip the download for five minutes. That is shorter than the minimum interval of 10 minutes, so a recovered feed is picked up quickly.

That moment lives in a `ConcurrentHashMap` in the service rather than on the calendar row. Moving the last sync time forward would be simpler, but it would make the data look fresher than it is and would defeat the seven-day limit. A new column would change the stored format for something that is only a courtesy to the remote server. Losing the map on restart costs one extra attempt, and with several instances each keeps its own pause, which I accept.

Take a calendar last synced at 10:00 with an interval of 30 and a server that goes down. A read at 10:40 finds 10:30 before 10:40, so a sync is due. Today `getICal` throws, the exception is wrapped and the read ends with an error. With the new code the download fails in the same way, but the calendar is far within seven days of 10:30, so 10:40 is noted, a warning is logged and the read goes on to load the stored events.

A second read at 10:43 is still due, but it lies within five minutes of 10:40, so it goes straight to the stored events without touching the network. At 10:45 the pause is over, since the comparison is a strict `isBefore`, and the feed is tried again. If that works, `storeEvents` replaces the events, sets the sync time and forgets the failure.

Changing the address needs care. Today `updateCalendar` writes the new URL and, in that place, does nothing about the sync time, so events from the old address remain until the interval runs out. With the fallback it would be worse: a wrong new address would keep showing the old feed's events for a week without complaint. Clearing the sync time when the normalized URL differs closes that gap: the next read syncs from the new address, and if that fails the error is shown. Other edits, such as a new name or colour, leave the sync time alone.

The failure map needs little upkeep. It is consulted only when stored events may be served, so a calendar whose sync time has been cleared is always tried immediately, whatever the map says. A successful sync removes the entry, and `deleteCalendar` drops it so the map does not collect ids of calendars that no longer exist.

One thing remains to be checked. This class is transactional, and if `iCalRestService` or `iCalParserService` is transactional too, an exception crossing its proxy could mark the shared transaction for rollback, and the read would then fail at commit despite the catch. They are probably plain components, but I want to confirm it before relying on the fallback.

Tests should pin down that a failing `getICal` on a previously synced calendar yields the stored events, with neither `removeAllByCalendarId` nor a changed sync time; that a second read straight afterwards makes no further call; and that the same failure still throws for a calendar with no sync time, for one more than seven days overdue and for an explicit sync. A failing save during a read must throw as well. Finally, an update with a different URL must clear the sync time, while one with the same URL must keep it.

@@ -35,13 +35,17 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.io.StringReader;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -77,6 +81,16 @@
      * falls back to the default.
      */
     static final int MIN_SYNC_INTERVAL_MINUTES_VALUE = 10;
+    /**
+     * After a failed download, reads serve the stored events for this long before they contact the
+     * feed again. Explicit syncs do not wait.
+     */
+    private static final Duration FAILED_SYNC_RETRY_DELAY = Duration.ofMinutes(5);
+    /**
+     * How long after a sync fell due its failure may still be covered by stored events. Later
+     * failures are reported to the reader.
+     */
+    private static final Duration MAX_SYNC_OVERDUE = Duration.ofDays(7);
 
     private final ExternalCalendarMapper calendarMapper;
     private final MessageHelperBean messageHelper;
@@ -94,6 +108,11 @@
     private final TimeZoneRegistry timeZoneRegistry = TimeZoneRegistryFactory.getInstance().createRegistry();
     private final CalendarSetService calendarSetService;
     private final IcalCalendarBuilder icalCalendarBuilder;
+    /**
+     * Time of the last failed download by calendar id, kept in memory only: losing it merely costs
+     * one more attempt. An entry disappears with the next successful sync or with the calendar.
+     */
+    private final Map<Long, Instant> failedSyncTimes = new ConcurrentHashMap<>();
 
     /**
      * The dao field belongs to the base class, so it is set here rather than by the constructor.
@@ -188,7 +207,13 @@
         // validateCalendar has already rejected blank names and URLs, so neither trim call sees
         // null.
         externalCalendarEntity.setName(externalCalendar.getName().trim());
-        externalCalendarEntity.setUrl(normalizeUrl(externalCalendar.getUrl().trim()));
+        String url = normalizeUrl(externalCalendar.getUrl().trim());
+        if (!url.equals(externalCalendarEntity.getUrl())) {
+            // The stored events come from the previous address. Without a sync time the next read
+            // has to sync from the new one and cannot fall back to them.
+            externalCalendarEntity.setLastSyncTimeUtc(null);
+        }
+        externalCalendarEntity.setUrl(url);
         externalCalendarEntity.setColor(externalCalendar.getColor());
         // Null is stored as is, which makes later sync checks use the 60-minute default.
         externalCalendarEntity.setSyncIntervalMinutes(externalCalendar.getSyncIntervalMinutes());
@@ -261,6 +286,7 @@
         dao.delete(externalCalendarEntity);
         configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.EXTERNAL_CALENDAR, externalCalendarEntity.getId());
         calendarSetService.deleteCalendarFromAllSets(new CalendarId(id, calendarType()), user);
+        failedSyncTimes.remove(id);
     }
 
     /**
@@ -276,10 +302,46 @@
     }
 
     /**
-     * Any failure while fetching, parsing, mapping or saving is wrapped in
-     * ExternalCalendarSyncException, carrying the calendar mapped to its API form.
+     * Runs both stages of a sync and lets a failure of either one reach the caller.
      */
     private void syncCalendar(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
+        storeEvents(externalCalendarEntity, downloadEvents(externalCalendarEntity));
+    }
+
+    /**
+     * Sync run on behalf of a read. A failed download is tolerated while the stored events are
+     * still acceptable; a failure while storing always reaches the caller, because the stored
+     * events may already be gone by then.
+     */
+    private void syncCalendarForRead(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
+        Long calendarId = externalCalendarEntity.getId();
+        boolean storedEventsAcceptable = canServeStoredEvents(externalCalendarEntity);
+        if (storedEventsAcceptable && isSyncRetryDelayed(calendarId)) {
+            return;
+        }
+
+        List<ExternalCalendarEventEntity> events;
+        try {
+            events = downloadEvents(externalCalendarEntity);
+        } catch (ExternalCalendarSyncException e) {
+            if (!storedEventsAcceptable) {
+                throw e;
+            }
+
+            failedSyncTimes.put(calendarId, Instant.now());
+            log.warn("Could not download external calendar {}, serving events synced at {} UTC",
+                    calendarId, externalCalendarEntity.getLastSyncTimeUtc(), e);
+            return;
+        }
+
+        storeEvents(externalCalendarEntity, events);
+    }
+
+    /**
+     * First stage of a sync: fetches, parses and maps the feed. Nothing is written here, so the
+     * previously synced events stay in place when it fails.
+     */
+    private List<ExternalCalendarEventEntity> downloadEvents(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
         try {
             String iCal = iCalRestService.getICal(externalCalendarEntity.getUrl());
             StringReader stringReader = new StringReader(iCal);
@@ -288,24 +350,40 @@
             // This local registry shadows the field so that time zones defined inside the
             // downloaded feed are used while parsing its events.
             TimeZoneRegistry timeZoneRegistry = calendarBuilder.getRegistry();
-            List<ExternalCalendarEventEntity> events = iCalParserService.getEvents(calendar, timeZoneRegistry)
+            return iCalParserService.getEvents(calendar, timeZoneRegistry)
                     .stream()
                     .map(iCalEvent -> calendarMapper.toExternalCalendarEventEntity(iCalEvent, externalCalendarEntity))
                     .toList();
-            // Old events are removed only after download and parsing succeed, so a failed fetch
-            // leaves the previously synced events in place; removing before saving replaces the
-            // events instead of appending duplicates.
+        } catch (Exception e) {
+            throw toSyncException(externalCalendarEntity, e);
+        }
+    }
+
+    /**
+     * Second stage of a sync: replaces the stored events with the downloaded ones.
+     */
+    private void storeEvents(ExternalCalendarEntity externalCalendarEntity, List<ExternalCalendarEventEntity> events) throws ExternalCalendarSyncException {
+        try {
+            // Removing before saving replaces the events instead of appending duplicates.
             externalCalendarEventEntityDao.removeAllByCalendarId(externalCalendarEntity.getId());
             externalCalendarEntity.setEvents(events);
             events.forEach(externalCalendarEventEntityDao::save);
             // The sync time is recorded only after the events are saved, so a failed sync leaves
-            // it unchanged and the next read tries again.
-            externalCalendarEntity.setLastSyncTimeUtc(Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime());
+            // it unchanged and the calendar stays due.
+            externalCalendarEntity.setLastSyncTimeUtc(nowUtc());
             dao.update(externalCalendarEntity);
+            failedSyncTimes.remove(externalCalendarEntity.getId());
         } catch (Exception e) {
-            throw new ExternalCalendarSyncException(messageHelper.getMessage("Blad_podczas_synchronizacji_kalendarza"),
-                    e, calendarMapper.toExternalCalendar(externalCalendarEntity));
-        }
+            throw toSyncException(externalCalendarEntity, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of either stage, carrying the calendar mapped to its API form.
+     */
+    private ExternalCalendarSyncException toSyncException(ExternalCalendarEntity externalCalendarEntity, Exception cause) {
+        return new ExternalCalendarSyncException(messageHelper.getMessage("Blad_podczas_synchronizacji_kalendarza"),
+                cause, calendarMapper.toExternalCalendar(externalCalendarEntity));
     }
 
     /**
@@ -328,10 +406,10 @@
             throw new UnauthorizedCalendarOperationException(
                     messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_kalendarza", user.getUserName(), externalCalendarEntity.getName()));
 
-        // A due sync runs inside the read; if it fails, the ExternalCalendarSyncException aborts
-        // the read as well.
+        // A due sync runs inside the read. If the feed cannot be downloaded, the stored events are
+        // served for a limited time; otherwise the ExternalCalendarSyncException aborts the read.
         if (shouldSyncCalendar(externalCalendarEntity))
-            syncCalendar(externalCalendarEntity);
+            syncCalendarForRead(externalCalendarEntity);
 
         ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarEntity);
 
@@ -367,10 +445,35 @@
             return true;
         }
 
+        // Both sides are UTC date-times without an offset, so they compare directly.
+        return getSyncDueTimeUtc(externalCalendarEntity).isBefore(nowUtc());
+    }
+
+    /**
+     * Stored events may stand in for a failed download only if there was a successful sync and the
+     * next one is not overdue by more than MAX_SYNC_OVERDUE. The limit counts from the due time, so
+     * calendars with a long interval get the same tolerance.
+     */
+    private boolean canServeStoredEvents(ExternalCalendarEntity externalCalendarEntity) {
+        return externalCalendarEntity.getLastSyncTimeUtc() != null
+                && nowUtc().isBefore(getSyncDueTimeUtc(externalCalendarEntity).plus(MAX_SYNC_OVERDUE));
+    }
+
+    private boolean isSyncRetryDelayed(Long calendarId) {
+        Instant failedSyncTime = failedSyncTimes.get(calendarId);
+        return failedSyncTime != null && Instant.now().isBefore(failedSyncTime.plus(FAILED_SYNC_RETRY_DELAY));
+    }
+
+    /**
+     * Must be called only for a calendar with a recorded sync time.
+     */
+    private LocalDateTime getSyncDueTimeUtc(ExternalCalendarEntity externalCalendarEntity) {
         int minutesInterval = ofNullable(externalCalendarEntity.getSyncIntervalMinutes()).orElse(DEFAULT_SYNC_INTERVAL_MINUTES);
-        // Both sides are UTC date-times without an offset, so they compare directly.
-        return externalCalendarEntity.getLastSyncTimeUtc().plusMinutes(minutesInterval)
-                .isBefore(Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime());
+        return externalCalendarEntity.getLastSyncTimeUtc().plusMinutes(minutesInterval);
+    }
+
+    private LocalDateTime nowUtc() {
+        return Instant.now().atOffset(ZoneOffset.UTC).toLocalDateTime();
     }
 
     /**
